When the server answers with a status other than 200, the response body is never read. Servers often explain a rejected request (a 400 or 500) in their usual JSON envelope, but the user only sees the generic failure text plus the status code and reason. When the error body carries the server's own message, that message should also appear in the error text.

Today `executeAndParseResponse` reads the body only for HTTP 200. Every other status goes to `handleFailedResponse`, which sets the error code to `HTTP_REQUEST_ERROR_BASE - responseCode`. For anything but 401 it sets the message to `HTTP_ERROR_MSG` plus a line of the form "code-message" built from `getResponseCode` and `getResponseMessage`. Nothing asks the connection for its error stream, so whatever the server wrote with the failed status is thrown away. That text is often the one useful piece of information, for example a validation message sent with a 400 or a business rule failure sent with a 500.

The body of a successful reply is already handled by `tryParse`, whose second tier reads the common envelope as `JsonResponses.StringResponse` to recover the server's `errorMsg`. I reuse that same envelope type for error bodies, which are probably shaped the same way. I do not run the full three-tier `tryParse`, because its fallbacks exist to build a whole `ResponseEntity` and would replace the HTTP-derived error code. I want that code untouched: a 404 still gives -10404, and callers that compare against `HTTP_REQUEST_ERROR_401_UNAUTHORIZED` keep working. So a small private helper reads `connection.getErrorStream()` and returns the envelope's `errorMsg`, or null. The non-401 branch appends that message on its own line only when it is non-empty.

The helper has to fail quietly in every odd case, so that the message becomes exactly what it is today. `getErrorStream` returns null when there is no body, and an empty body is treated the same way. An HTML error page or plain text makes fastjson throw, which the helper catches and prints like the rest of this class does. A read failure is treated the same way. In all of these the helper returns null and nothing is appended. The stream is closed in a `finally` with fastjson's `IOUtils.close`. I decode the error body as UTF-8 explicitly, matching how the request body is encoded. I leave the 401 branch alone: it keeps its session-timeout text and still fires `mUnauthorizedCallback`. The doc comment on `handleFailedResponse` has to mention the extra line.

Two examples. A 500 with reason "Internal Server Error" whose body is an envelope with errorMsg "stock locked" now gives error -10500 and the message `HTTP_ERROR_MSG` + "\n500-Internal Server Error\nstock locked". Before, the message stopped after the reason. A 404 whose body is an HTML page gives -10404 and `HTTP_ERROR_MSG` + "\n404-Not Found", the same as now, because the parse fails and the helper returns null.

A test should pin down four cases: a JSON envelope body on a non-401 failure adds exactly one extra line, a non-JSON or empty body leaves the message unchanged, the error code stays base minus status in every case, and a 401 with a body still produces only the session-timeout message.

@@ -413,7 +413,8 @@
      * The error code is the base minus the status, e.g. 404 gives -10404 and 401 gives -10401,
      * which matches HTTP_REQUEST_ERROR_401_UNAUTHORIZED. A 401 also fires mUnauthorizedCallback
      * and gets a session-timeout message. Other statuses append "code-message" to the generic
-     * failure text.
+     * failure text, followed by the server's own errorMsg on a further line when the error body
+     * is the common JSON envelope and carries one.
      */
     private <T> ResponseEntity<T> handleFailedResponse(HttpURLConnection connection, int responseCode, String responseMessage) {
         Log.d("HttpResp", String.format("%s<-%d %s", connection.getURL(), responseCode, responseMessage));
@@ -425,9 +426,36 @@
             }
             response.setErrorMsg("会话已超时，请重新登录。");
         } else {
-            response.setErrorMsg(HTTP_ERROR_MSG + String.format(Locale.getDefault(), "\n%d-%s", responseCode, responseMessage));
+            String serverMsg = readServerErrorMsg(connection);
+            response.setErrorMsg(HTTP_ERROR_MSG + String.format(Locale.getDefault(), "\n%d-%s", responseCode, responseMessage)
+                    + (TextUtils.isEmpty(serverMsg) ? "" : "\n" + serverMsg));
         }
         return response;
+    }
+
+    /**
+     * Reads the body sent with a failed status and returns the errorMsg of its common envelope.
+     * Returns null when there is no body, it cannot be read or it is not the envelope, so the
+     * failure is then reported with the HTTP status alone.
+     */
+    private static String readServerErrorMsg(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = IOUtils.readAll(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            JsonResponses.StringResponse sr = JSON.parseObject(body, JsonResponses.StringResponse.class);
+            return sr == null ? null : sr.getErrorMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.close(errorStream);
+        }
     }
 
     /**
